Basket changes can undo each other. Removing an entry saves back a copy of the whole basket, so an entry added or removed meanwhile is lost or reappears, and two simultaneous first adds can leave only one item. Basket IDs containing a dot are also stored differently depending on whether the basket already exists, and then cannot be removed.

Adding or removing an entry should affect that entry alone, whether or not the basket document exists, and each basket ID should always be one field. Existing calls must keep working, and entries already stored under split IDs need no migration.

The basket is one Firestore document with one field per basket ID, so adding and removing are both changes to a single field. The present code does not treat them that way everywhere. removeFromBasket fetches the document, copies its data into a HashMap, removes one key and calls set with what remains. That set replaces the entire document with a snapshot that may already be stale.

Take a basket with fields a, b and c, and two quick removals of a and b. Both reads can return all three fields. The first call writes back b and c, and the second writes back a and c. The basket ends up with a and c, although both successAction callbacks ran and the user removed a. With an add in place of one removal the result is worse: a field d stored between the read and the write is missing from the snapshot, so the set deletes it.

addToBasket is closer to right, because it starts with update, which changes only the named field. Its weak point is the fallback. When the failure message contains NOT_FOUND, it calls set with a one-entry map. The comment there says that no other entries are overwritten, because the set runs only when the document is missing. That holds at the moment of the failed update, but not necessarily when the set arrives. Two first adds, b1 and b2, can both fail with NOT_FOUND, and then the second set replaces the document that the first one has just created, leaving only b2.

There is a second problem in the same pair of calls. In Firestore, update with a map reads each string key as a dot-separated field path, while set takes map keys literally. This matters because the basket test builds its IDs as the item id, a hyphen and the option, and an option may well be a size such as 1.5.

Take basketId "7-1.5" with the list [Tea, 1.5, 2, 7]. If the document is missing, the set fallback stores a field named "7-1.5" holding that list. If the document exists, update stores a field named "7-1" that holds a map whose key "5" has the list. removeFromBasket then looks for the literal key "7-1.5", finds nothing, writes the document back unchanged and still runs successAction. An ID containing a slash, such as "7-S/M", fares worse: update rejects that character in a string path by throwing, so neither listener is ever attached.

One Firestore operation covers all of this: set with SetOptions.merge(). It creates the document when it is missing, changes only the fields present in the map, and takes map keys literally. For a list value it replaces the field as a whole, which is what update does today, so adding the same ID again with a new amount still overwrites the old list rather than appending to it. Removal fits the same call, because FieldValue.delete() is allowed as a value in a merge write and deletes just that field.

I considered keeping update and passing FieldPath.of(basketId) instead of a map. That fixes the dotted IDs, but update still fails on a missing document, so the NOT_FOUND branch would have to stay along with its race. It also ties the decision to the text of localizedMessage, which is a fragile thing to branch on. A transaction around the present read and write would also stop lost entries, but transactions need a connection and cost a read, and neither operation needs to know the rest of the basket.

Since both functions then perform the same kind of write, I put it in a private mergeIntoBasket that takes the map and returns the task. That leaves one place deciding how the document is written, and a later function there is less likely to reach for a plain set. toBasketMap keeps its signature and result. Only its comment changes, since it describes the update and set pair that addToBasket no longer uses.

With the new code, the two removals send one deletion of a and one deletion of b, and c remains in whichever order they arrive. The two first adds each write their own field, so b1 and b2 both survive. The ID "7-1.5" becomes one literal field in both situations, and removeFromBasket("7-1.5") deletes exactly that field. "7-S/M" is stored like any other ID instead of throwing.

The callbacks stay as they are for callers. A successful add runs successAction once. A failed one is logged, shows the same alert for 2000 milliseconds if there is an activity, and passes the exception to failureAction. The two failure branches did the same work, so one is enough. removeFromBasket keeps its two parameters with the lambda last, which matters because the basket adapter passes successAction as a trailing lambda.

Some edge cases of removal need care. If the document is missing, the present code writes an empty one and reports success, and the merge write does the same. An ID that is not in the basket still counts as success. Without a read, a removal made while offline with nothing cached no longer fails at the get; it is queued, and successAction waits for the server, as it already does for the final set. A blank ID is the one stricter case: Firestore rejects empty field names, so such a removal now throws instead of rewriting the document. Adding with a blank ID already throws, so no entry can have that key.

Entries that were already split at a dot stay as they are. The present removal cannot delete them either, and guessing which nested maps were once dotted IDs would be risky, so I leave them alone. Anything that reads the basket probably treats each top-level key as a basket ID, which is the shape the new writes always produce, but it is worth checking that no reader depends on the nested form.

Tests against a Firestore emulator should pin down the outcomes rather than the calls. Two adds started together on a missing document should leave both fields, and two removals started together should leave only the untouched one. An add of "7-1.5" to an existing basket should produce a single field with that name, and removing it should delete it. Adding the same ID twice should keep only the second list, and removing an unknown ID should run successAction and leave the other fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's basket in one Firestore document, where each field is keyed by a
- * basket ID and holds a list of strings for one item. addToBasket tries a field-level update first
- * and, if the document does not exist, creates it with set. removeFromBasket reads the whole
- * document, drops one key and writes the rest back. Both rebuild the reference from the SOCIAL_UID
+ * basket ID and holds a list of strings for one item. addToBasket and removeFromBasket each send
+ * one merge write that names only their own field, so overlapping calls leave each other's entries
+ * alone and a missing document is created. Both rebuild the reference from the SOCIAL_UID
  * preference on every call, so that preference must be set first.
  */
 package app.assessments
@@ -13,7 +13,9 @@
 import app.util.ViewUtils.getPreference
 import app.util.ViewUtils.logException
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.sellalia.MEApplication
 import com.sellalia.R
 import java.io.Serializable
@@ -21,8 +23,9 @@
 object BasketRepository {
 
     /**
-     * Builds a one-entry map: passed to update it changes only that field, and passed to set it
-     * becomes the document's entire content.
+     * Builds a one-entry map for mergeIntoBasket, which changes only that field. Passed to a plain
+     * set it would become the document's entire content, and passed to update a dot in the name
+     * would split it into a nested path.
      */
     fun toBasketMap(name: String, nameItem: ArrayList<String>): HashMap<String, Any?> {
         return hashMapOf(
@@ -36,6 +39,14 @@
     fun basketCollection(): DocumentReference = FirebaseFirestore.getInstance().collection("USERS")
         .document(getPreference("SOCIAL_UID")).collection("BASKET")
         .document(getPreference("SOCIAL_UID"))
+
+    /**
+     * Writes only the given fields and leaves the rest of the basket as it is on the server. The
+     * document is created if it is missing, keys are taken literally, and a FieldValue.delete()
+     * value removes its field.
+     */
+    private fun mergeIntoBasket(entry: Map<String, Any?>) =
+        basketCollection().set(entry, SetOptions.merge())
 
     fun addToBasket(
         basketId: String,
@@ -70,60 +81,32 @@
         nameItemList.add(option.trim())
         nameItemList.add(amount.trim())
         nameItemList.add(id.toString())
-        basketCollection()
-            .update(toBasketMap(basketId.trim(), nameItemList))
+        // An entry already stored under this ID is replaced as a whole, not appended to.
+        mergeIntoBasket(toBasketMap(basketId.trim(), nameItemList))
             .addOnSuccessListener {
                 successAction()
             }.addOnFailureListener {
-                // The basket document does not exist yet, so create it
-                if (it.localizedMessage.toString().contains("NOT_FOUND")) {
-                    // This set runs only when the document is missing, so no other entries are
-                    // overwritten; any other update failure goes to the else branch.
-                    basketCollection().set(toBasketMap(basketId.trim(), nameItemList))
-                        .addOnSuccessListener {
-                            successAction()
-                        }.addOnFailureListener { e ->
-                            logException(e)
-
-                            if (activity != null) {
-                                DialogHelper.INSTANCE.showTimedNegativeAlert(
-                                    activity,
-                                    MEApplication.getAppContext().getString(R.string.error_internet),
-                                    2000
-                                )
-                            }
-
-                            failureAction(e)
-                        }
-                } else {
-                    logException(it)
-                    if (activity != null) {
-                        DialogHelper.INSTANCE.showTimedNegativeAlert(
-                            activity,
-                            MEApplication.getAppContext().getString(R.string.error_internet),
-                            2000
-                        )
-                    }
-                    failureAction(it)
+                logException(it)
+                if (activity != null) {
+                    DialogHelper.INSTANCE.showTimedNegativeAlert(
+                        activity,
+                        MEApplication.getAppContext().getString(R.string.error_internet),
+                        2000
+                    )
                 }
+                failureAction(it)
             }
 
     }
 
     /**
-     * Takes the basketId entry out of the basket document (read, then written back without it),
-     * then runs successAction. A failed read or write is logged and successAction does not run.
+     * Deletes the basketId entry from the basket document without reading the document, then runs
+     * successAction, also when there was no such entry. A failed write is logged and successAction
+     * does not run. The ID must not be blank, because Firestore rejects empty field names.
      */
     fun removeFromBasket(basketId: String, successAction: () -> Unit) {
-        basketCollection().get()
-            .addOnSuccessListener { document ->
-                val basket = HashMap(document.data ?: emptyMap())
-                basket.remove(basketId.trim())
-                // set writes the remaining map as the whole document; a key that was absent leaves
-                // the document rewritten unchanged.
-                basketCollection().set(basket)
-                    .addOnSuccessListener { successAction() }
-                    .addOnFailureListener { logException(it) }
-            }.addOnFailureListener { logException(it) }
+        mergeIntoBasket(hashMapOf(basketId.trim() to FieldValue.delete()))
+            .addOnSuccessListener { successAction() }
+            .addOnFailureListener { logException(it) }
     }
 }
